The suggestion detail screen is meant to show which reach a suggestion belongs to, but the reach line gives the user no feedback. While the lookup runs, nothing shows that it is loading. If the request fails, nothing tells the user, and there is no way to try again short of reopening the screen. A successful reply that carries no reach is treated the same as a failure, and a suggestion without a reach still sends a request with a meaningless id. The reach line should show that it is loading. It should then show the name, a clear "no reach" text, or a failure text that the user can tap to retry.

Today `loadReachName` starts a worker thread. The thread builds the URL as `urlString+"?id="+suggest.getReach()`, calls `fetchContent`, parses the reply and posts one `Message`. `msg.what` starts at 1002. It becomes 1001 only once the reply's `result` is "success". The handler has a single case, for 1001, and it sets `reachView` only when `msg.obj` is a non-empty string. So both 1002 and a 1001 with a null or empty name fall through, and `reachView` keeps whatever text the layout gave it.

That leaves several gaps, and they all come from the same design choice: the thread reports only "got a name" or "anything else". The user sees the same unchanged text in all of these cases:
- while the request is still running, which can be up to the 30-second connect and read timeouts in `fetchContent`
- after a network failure
- after a reply whose `data` has no reach
- after a reply whose reach is JSON null

Nothing on the screen can start the lookup again, because `loadReachName` is reached only from `initViews`.

The parsing has its own quirk, which the current comment admits. `dataObject.get("reach")` throws in org.json when the key is missing. The `catch` then swallows the exception after `msg.what` was already set to 1001, so a reply that clearly says "no reach" ends up as a silent non-event. If the key holds JSON null, `get` returns `JSONObject.NULL`, which is not null. `getJSONObject("reach")` then throws for the same silent outcome.

A suggestion whose reach is null is also sent to the server as "?id=null", because of plain string concatenation. That request can only fail, and it costs a round trip up to those timeouts.

I want three outcomes that the screen can tell apart, plus a loading state and a way to retry after failure. I keep the existing codes 1001 for success and 1002 for failure, and add 1003 for "the suggestion has no reach". I give all three private static final names so that the handler's `switch` and the worker use the same constants. They are compile-time constants, so they remain valid `case` labels. The codes never leave this class, so nothing else depends on the numbers.

The handler becomes a thin dispatcher into three small methods on the main thread:
- `showReachName` sets the name.
- `showReachNone` shows "未关联堤段".
- `showReachFailed` shows "堤段获取失败，点击重试" and makes `reachView` clickable.

Keeping this logic in methods rather than inline in `handleMessage` matters for one reason: `showReachNone` is also needed before any thread starts, when the suggestion has no reach at all.

For the retry I make `reachView` itself the tap target, since it is the place that shows the failure. I register `this` as its click listener in `initViews` right after binding it, then immediately call `setClickable(false)`. `setOnClickListener` makes a view clickable, and taps should only count in the failure state. `onClick` gets a `case R.id.tv_reach` that calls `loadReachName` again. The switch already uses `R.id` constants as labels, so this fits the existing style.

I considered a separate retry button or a toast with an action. The layout has no such view, though, and adding one would spread the change into resources for no real gain.

To stop rapid taps from starting parallel requests, I add a `reachLoading` flag. `loadReachName` sets it just before starting the thread and returns at once if it is already set. Every `show...` method clears it. The flag is written only on the main thread, because `loadReachName` runs from `initViews` or `onClick` and the handler runs on the main looper. So it needs no synchronisation. I also turn clickability off when a load starts, so the flag and the view state agree.

`loadReachName` now begins by reading `suggest.getReach()` into an `Object`. That compiles whether the getter returns a boxed type, a `String` or a primitive, because of autoboxing. If the value is null, or its string form is blank after trimming, the method shows the "no reach" text without a request. Otherwise it captures `String.valueOf(reach)` in a final local and uses it in the URL. For any non-null reach, that gives exactly the URL that concatenation produced before, so the server sees the same id. I do not send the trimmed value, so nothing about the request format changes for real ids. Before the thread starts, the view shows "加载中...".

Inside the thread, a reply whose `result` is not "success", a non-JSON body, or the "failure" sentinel from `fetchContent` all leave `msg.what` at the failure code, as before. For a success reply I deliberately keep `getJSONObject("data")`. If `data` is missing, the exception still leaves the failure code in place, which is what happens today: the old code set 1001 only after that line. That keeps a malformed success reply in the retryable state rather than claiming there is no reach.

For the reach itself I switch to `optJSONObject("reach")`. It returns null both when the key is missing and when it holds JSON null. For the name I check `isNull("name")` before calling `optString("name","")`. On Android, `optString` turns JSON null into the text "null", which must not reach the screen. An empty name becomes the "no reach" code, and a non-empty name becomes 1001 with the name in `msg.obj`. The comment about `get` throwing becomes false, so I replace it. The comment saying a message is sent in every outcome stays true.

Here are two examples for a suggestion with reach 12.

Suppose the server answers {"result":"success","data":{}}. Today `dataObject.get("reach")` throws, the catch leaves `what` at 1001 with a null `obj`, and the handler leaves the layout text in place. With the change, `optJSONObject` returns null, the name stays "", `what` is 1003, and `reachView` reads "未关联堤段" and is not clickable.

Suppose the connection times out instead. Today `fetchContent` returns "failure", 1002 is posted, and nothing visible happens. With the change, the view reads "堤段获取失败，点击重试" and is clickable. Tapping it shows "加载中..." again and sends the same "?id=12" request.

A suggestion with a null reach used to request "?id=null". Now it shows "未关联堤段" straight away and starts no thread.

`showReachName` still guards against a null or empty name, falling back to the "no reach" text rather than leaving "加载中..." on screen. The worker should never post 1001 without a name, but the old handler's check was defensive in the same way and I would rather keep that property.

The `onCreate` early return still guarantees that `suggest` is non-null whenever `loadReachName` runs. That holds for retries too, since the click listener is only installed from `initViews`.

The class header comment describes the old behaviour: it says the handler updates `reachView` only for what 1001 with a non-empty name. I rewrite it to describe the loading, no-reach and retryable-failure states.

Some things stay outside this change. I do not touch `fetchContent`, the endpoint, or the GET parameters, because the server relies on them. I also leave lifecycle handling of the thread alone; that is a separate concern from what the reach line shows.

A Robolectric test of this screen should pin several things down:
- Right after setup, `tv_reach` shows "加载中...".
- A suggestion with a null reach shows "未关联堤段" with no request made.
- Posting the failure code to the handler makes the view clickable with the retry text, and a click sets the loading text again.
- A second click while loading does nothing.
- Parsing {"result":"success","data":{"reach":null}} yields code 1003, not 1001.

The existing screen test drives the activity through `setup()` from a started intent. That still works, because `initViews` only adds a listener and a text change before starting the thread as it did before.

@@ -2,8 +2,10 @@
  * Shows the details of one Suggest passed in the launching intent, then looks up a reach name in
  * the background. onCreate reads the "suggest" extra and closes the screen through AppManager if
  * it is missing. Otherwise initViews fills the text views and calls loadReachName. That method
- * sends a GET with the suggest's reach as the id, parses the JSON reply and posts one Message to
- * handler. On the main thread, handler updates reachView only for what 1001 with a non-empty name.
+ * shows a loading text in reachView, skips the request when the suggest has no reach, and
+ * otherwise sends a GET with the reach as the id, parses the JSON reply and posts one Message to
+ * handler. On the main thread, handler shows the reach name, a "no reach" text, or a failure text
+ * that can be tapped to run the lookup again.
  */
 package com.dalrolix.water.ui.self;
 
@@ -59,6 +61,15 @@
 	 */
 	private Suggest suggest=null;
 	private AppManager appManager = AppManager.getInstance();
+	/** Message codes posted by the worker thread of loadReachName. */
+	private static final int MSG_REACH_LOADED = 1001;
+	private static final int MSG_REACH_FAILED = 1002;
+	private static final int MSG_REACH_NONE = 1003;
+	/**
+	 * True while a lookup thread is running. Set and cleared only on the main thread, so a retry
+	 * tap cannot start a second request while one is in flight.
+	 */
+	private boolean reachLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
 		goBackLayout=(LinearLayout) findViewById(R.id.iv_goback);
 		goBackLayout.setOnClickListener(this);
 		reachView=(TextView) findViewById(R.id.tv_reach);
+		// Taps on the reach name only matter after a failed lookup; showReachFailed makes the
+		// view clickable, every other state turns that off again.
+		reachView.setOnClickListener(this);
+		reachView.setClickable(false);
 		publicView=(TextView) findViewById(R.id.tv_gongkai);
 		timeView=(TextView) findViewById(R.id.tv_time);
 		titleView=(TextView) findViewById(R.id.tv_title);
@@ -129,21 +144,61 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {				
-			case 1001: {			
-				String reachName=(String) msg.obj;
-				// A failed lookup arrives as what 1002 and falls through the switch. A success
-				// with no name gives a null or empty obj. In both cases reachView keeps its
-				// current text.
-				if(reachName!=null && !"".equals(reachName)){
-					reachView.setText(reachName);
-				}
+			case MSG_REACH_LOADED: {
+				showReachName((String) msg.obj);
 				break;
 			}
+			case MSG_REACH_NONE: {
+				showReachNone();
+				break;
+			}
+			case MSG_REACH_FAILED: {
+				showReachFailed();
+				break;
+			}
+			default:
+				break;
 		}}};
+
+	/**
+	 * Shows the looked-up name. An empty name falls back to the "no reach" text so the loading
+	 * text is never left behind.
+	 */
+	private void showReachName(String reachName){
+		if(reachName==null || "".equals(reachName)){
+			showReachNone();
+			return;
+		}
+		reachLoading=false;
+		reachView.setClickable(false);
+		reachView.setText(reachName);
+	}
+
+	/**
+	 * The suggest has no reach, or the server knows none for it; there is nothing to retry.
+	 */
+	private void showReachNone(){
+		reachLoading=false;
+		reachView.setClickable(false);
+		reachView.setText("未关联堤段");
+	}
+
+	/**
+	 * The lookup failed; tapping reachView runs loadReachName again.
+	 */
+	private void showReachFailed(){
+		reachLoading=false;
+		reachView.setText("堤段获取失败，点击重试");
+		reachView.setClickable(true);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_reach:
+			// Only clickable after a failed lookup, so this is the retry.
+			loadReachName();
+			break;
 		case R.id.iv_goback:
 			appManager.finishTopActivity();
 			break;
@@ -154,14 +209,29 @@
 	}
 	
 	private void loadReachName(){
+		// A retry tap while a request is still running is ignored.
+		if(reachLoading){
+			return;
+		}
+		Object reach=suggest.getReach();
+		// Without a reach there is nothing to look up; asking the server with "id=null" or an
+		// empty id could only fail.
+		if(reach==null || "".equals(String.valueOf(reach).trim())){
+			showReachNone();
+			return;
+		}
+		final String reachId=String.valueOf(reach);
+		reachLoading=true;
+		reachView.setClickable(false);
+		reachView.setText("加载中...");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Starts as the failure code and becomes 1001 only after the response reports
+				// Starts as the failure code and changes only after the response reports
 				// result "success".
-				msg.what = 1002;
+				msg.what = MSG_REACH_FAILED;
 				String retString="";
-				String url=urlString+"?id="+suggest.getReach();
+				String url=urlString+"?id="+reachId;
 				Log.w("===urlString====", url);
 				retString = fetchContent(url);
 				if(!retString.equals("failure")){
@@ -171,16 +241,22 @@
 						String result=jsonobjs.getString("result");
 						
 						if("success".equals(result)){
+							// A success reply without data still counts as a failure:
+							// getJSONObject throws and msg.what stays MSG_REACH_FAILED.
 							JSONObject dataObject=jsonobjs.getJSONObject("data");
+							// A missing or null reach, or a reach without a name, means the
+							// suggest is not linked to a reach the server knows.
+							JSONObject reachObject=dataObject.optJSONObject("reach");
 							String reachName="";
-							msg.what = 1001;
-							// In org.json, get throws when the key is missing, so the catch takes
-							// over. At that point msg.what is already 1001 but obj is still null,
-							// which the handler ignores.
-							if(dataObject.get("reach")!=null){
-								reachName = dataObject.getJSONObject("reach").getString("name");
+							if(reachObject!=null && !reachObject.isNull("name")){
+								reachName = reachObject.optString("name","");
 							}
-							msg.obj = reachName;
+							if("".equals(reachName)){
+								msg.what = MSG_REACH_NONE;
+							}else{
+								msg.what = MSG_REACH_LOADED;
+								msg.obj = reachName;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
